The cache map calls its delete listener while it still holds its own lock. Whenever a setter, a merge or a load pushes the map past capacity, the eviction callback runs inside the synchronized section. A listener that calls back into the map from another thread, or that takes another lock, can then deadlock. It also keeps every reader of the map blocked while it runs. The status listener is already called only after the lock is released, and delete notifications should work the same way. They must still report the same URL, path and result, in the same order, before the call that caused the eviction returns.

Today every path that adds entries ends in trim. The setters reach it through itemFor, mergeFrom calls it directly, and read calls it after parsing. trim walks the entries from the front and removes them until the size is within capacity. For each removed entry whose path is non-empty and whose file exists, it deletes the file and calls deleteListener.onDeleted with the URL, the path and the result of the delete. All of this happens inside a synchronized method or block, so the listener runs with the map's monitor held. The header comment stresses that the status listener runs only after the lock is released. setStatus is built around that promise, and the delete listener is the one callback that breaks it.

The harm follows from how the map is used. The service keeps a DeleteListener of its own, and that listener probably reaches back into the service state or the current map. If it does that from a second thread, or takes any lock that another thread holds while waiting on this map, the result is a lock-order deadlock. mergeFrom is careful to copy the other map under that map's lock alone, "so the two locks are never held at once". Yet the listener it triggers runs under this map's lock, and nothing stops it from touching the other map. Even without a deadlock, whatever the listener does blocks getItem, isCached and the progress setters that a download thread calls often.

My approach is to split trim's work in two. The eviction and the file deletion stay where they are, under the lock. The notification is recorded instead of made. trim takes a list, and for each file it deletes it appends the URL, the path and the boolean result. Each caller creates the list, runs its synchronized section, and after leaving it hands the list to a new private method, notifyDeleted, which calls the listener once per recorded deletion in the order trim produced them. A small private static class with three final fields carries each record. Map.Entry would only hold two of the three values, and a class with named fields reads better at the call site.

One alternative is to move the file deletion out of the lock as well. I am deliberately not doing that. makeFilePath is deterministic for a URL: the hex hash plus the last path segment. An evicted URL that is re-added right away gets the same path back through setFilePath, and the service then writes to it. If the delete ran after the lock was released, it could unlink a file that a fresh entry now owns. Keeping the delete under the lock means no entry can claim that path between eviction and deletion. The trim comment says so, so nobody moves the delete later without thinking about it.

Another alternative is a field on the map that collects pending deletions and is drained after each lock release. That needs its own synchronization and ties notifications from different threads together. A list local to each call keeps each caller's deletions with that caller and needs no shared state.

Since the setters can no longer be plain synchronized methods, setDownloaded, setProgress(url, progress) and setFilePath each become an unsynchronized method. Inside, a synchronized (this) block does exactly what the method body did before, with itemFor given the list, and notifyDeleted follows the block. The signatures stay the same, so the service's calls to setProgress, setFilePath, setDownloaded and setStatus compile and behave as before. The one visible difference is the thread state during the callback.

setStatus needs care because of its early return. Today, when the item already has the requested status, it returns from inside the synchronized block. If itemFor has just created that item and trimmed, the listener has already been called from inside trim. With deferred notification, an early return would skip the report. So the block now computes a changed flag and assigns the status only when it differs. After the block, notifyDeleted runs unconditionally, and the status listener runs only when changed is true. Deletions are reported before the status change, as they are now, because today itemFor's trim runs before the status listener is called.

mergeFrom keeps its shape: copy under the other map's lock, then putAll and trim under this map's lock, with the deletions reported afterwards. Its comment gains a sentence saying the delete listener also runs with neither lock held, which is what makes the "never held at once" claim true for everything the method triggers.

read is a synchronized method whose body does the file I/O, the parsing and the trim. I turn it into an unsynchronized method whose whole body sits in a synchronized (this) block, followed by notifyDeleted. That re-indents the body, but its logic stays the same. Reading the file still happens under the lock. Moving it out would be a separate change, and the loader probably calls read on a fresh map nobody else holds yet anyway. On the failure path the JSONException or IllegalArgumentException becomes an IOException inside the block, so notifyDeleted is never reached. That is correct, because no trim has run and the list is empty. The catch comment gains a note that nothing is reported in that case.

notifyDeleted reads deleteListener once into a local and returns at once when it is null. The map named empty is built with a null listener, and so is the map the updater creates. For those maps the recorded list is simply dropped, as the listener call was skipped before. I still record into the list when there is no listener, rather than checking the listener inside trim. That keeps trim independent of the listener and gives one place that decides whether to call it.

As an example, take a map with capacity 2 holding A with path "/files/audio/a.mp3", which exists, and B. Calling setProgress("C", 10) today puts C, trims, removes A, deletes the file and calls onDeleted("A", "/files/audio/a.mp3", true) while the monitor is held, then sets progress to 10. After the change the same entry is removed and the same file deleted under the lock. C's progress is 10 by the time the block ends, and onDeleted("A", "/files/audio/a.mp3", true) is called after the monitor is released, before setProgress returns.

As a second example, take the empty map with capacity 0. setFilePath("u", "/p") creates an item, trims it away at once while its path is still "", so nothing is deleted or recorded, and then writes the path into the unkept item. Behaviour there is unchanged, and the class comment about setters on the empty map stays true.

There is a cost: each setter call now allocates an empty ArrayList, including the frequent progress updates. An empty ArrayList with no elements is small and short-lived, so I accept it rather than complicate trim with lazy allocation. The header comment also changes. It claims only the status listener is kept out of the lock, and it must now say neither listener runs until the lock is released. The itemFor comment gains a note that callers pass the list they report after releasing the lock. A test should pin down that a listener which blocks on the map's monitor from a second thread, for example by calling hasItem on a worker and joining it, completes instead of deadlocking. It should check that onDeleted still receives the evicted URL, its path and true, in front-to-back order. It should also check that setStatus with an unchanged status still reports an eviction caused by creating a new entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-URL download state in insertion order and bounds its size. Every path that adds
  * entries (itemFor, mergeFrom, read) ends in trim, which evicts from the front and deletes the
- * evicted files. Every method that touches items synchronizes on the map, and the status listener
- * is called only after that lock is released. Lookups never insert; the setters create an entry on
- * first use.
+ * evicted files. Every method that touches items synchronizes on the map, and neither the status
+ * listener nor the delete listener is called until that lock is released. Lookups never insert;
+ * the setters create an entry on first use.
  */
 package com.zendero.btsnonet;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,19 @@
         void onDeleted(String url, String path, boolean deleted);
     }
 
+    // a file trim removed, reported to the DeleteListener once the map's lock is released.
+    private static final class Deletion {
+        final String url;
+        final String path;
+        final boolean deleted;
+
+        Deletion(String url, String path, boolean deleted) {
+            this.url = url;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
     // the app-private folder of the cached files; the application sets it at start.
     static String directory = "";
     /**
@@ -90,29 +105,41 @@
         return getItem(url).status;
     }
 
-    synchronized void setDownloaded(String url, boolean downloaded) {
-        itemFor(url).downloaded = downloaded;
-    }
-
-    /**
-     * A status equal to the current one returns early without notifying; the listener runs after
-     * the lock is released.
+    void setDownloaded(String url, boolean downloaded) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            itemFor(url, deletions).downloaded = downloaded;
+        }
+        notifyDeleted(deletions);
+    }
+
+    /**
+     * A status equal to the current one notifies no status change. Any eviction caused by creating
+     * the entry is still reported, before the status change; both listeners run after the lock is
+     * released.
      */
     void setStatus(String url, CacheItem.Status status) {
-        synchronized (this) {
-            CacheItem item = itemFor(url);
-            if (item.status == status) {
-                return;
-            }
-            item.status = status;
-        }
-        if (statusListener != null) {
+        List<Deletion> deletions = new ArrayList<>();
+        boolean changed;
+        synchronized (this) {
+            CacheItem item = itemFor(url, deletions);
+            changed = item.status != status;
+            if (changed) {
+                item.status = status;
+            }
+        }
+        notifyDeleted(deletions);
+        if (changed && statusListener != null) {
             statusListener.onStatusChanged(url, status);
         }
     }
 
-    synchronized void setProgress(String url, int progress) {
-        itemFor(url).progress = progress;
+    void setProgress(String url, int progress) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            itemFor(url, deletions).progress = progress;
+        }
+        notifyDeleted(deletions);
     }
 
     /**
@@ -124,10 +151,14 @@
         setStatus(url, status);
     }
 
-    synchronized void setFilePath(String url, String path) {
-        CacheItem item = itemFor(url);
-        item.path = path;
-        item.name = new File(path).getName();
+    void setFilePath(String url, String path) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = itemFor(url, deletions);
+            item.path = path;
+            item.name = new File(path).getName();
+        }
+        notifyDeleted(deletions);
     }
 
     // a file in the cache folder named after the URL's last segment, told apart by the URL's hash.
@@ -138,70 +169,87 @@
     // takes in the other map's entries; where both hold a URL, the other map's entry wins.
     void mergeFrom(AudioCacheMap other) {
         // The other map's lock is held only while copying, so the two locks are never held at
-        // once. The CacheItem objects are shared, not copied, so a later setter on either map
-        // changes both.
+        // once; the delete listener also runs with neither lock held. The CacheItem objects are
+        // shared, not copied, so a later setter on either map changes both.
         Map<String, CacheItem> copy;
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
         }
+        List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
             items.putAll(copy);
-            trim();
-        }
-    }
-
-    /**
-     * Callers hold this map's lock. With a capacity of at least 1 the new item survives the trim,
-     * since eviction starts at the front.
-     */
-    private CacheItem itemFor(String url) {
+            trim(deletions);
+        }
+        notifyDeleted(deletions);
+    }
+
+    /**
+     * Callers hold this map's lock and pass the list that collects trim's deletions, which they
+     * report with notifyDeleted after releasing it. With a capacity of at least 1 the new item
+     * survives the trim, since eviction starts at the front.
+     */
+    private CacheItem itemFor(String url, List<Deletion> deletions) {
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
             items.put(url, item);
-            trim();
+            trim(deletions);
         }
         return item;
     }
 
-    private void trim() {
+    private void trim(List<Deletion> deletions) {
         // Removes from the front until the size is within capacity; for example, capacity 2
         // holding A, B, C removes only A. The file is deleted on the calling thread while the lock
-        // is held.
+        // is held, so no entry can take up its path first; the listener is not called here but
+        // from notifyDeleted, once the caller has released the lock.
         for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); items.size() > capacity && it.hasNext(); ) {
             Map.Entry<String, CacheItem> oldest = it.next();
             it.remove();
             File file = new File(oldest.getValue().path);
             if (oldest.getValue().path.length() > 0 && file.exists()) {
                 boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(oldest.getKey(), file.getPath(), deleted);
+                deletions.add(new Deletion(oldest.getKey(), file.getPath(), deleted));
+            }
+        }
+    }
+
+    // Reports trim's deletions in eviction order; callers must not hold this map's lock.
+    private void notifyDeleted(List<Deletion> deletions) {
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deletions) {
+            listener.onDeleted(deletion.url, deletion.path, deletion.deleted);
+        }
+    }
+
+    void read(File file) throws IOException {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            byte[] bytes = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(bytes);
+                JSONArray json = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject entry = json.getJSONObject(i);
+                    CacheItem item = new CacheItem();
+                    item.name = entry.getString("name");
+                    item.path = entry.getString("path");
+                    item.downloaded = entry.getBoolean("downloaded");
+                    item.status = CacheItem.Status.valueOf(entry.getString("status"));
+                    item.progress = entry.getInt("progress");
+                    items.put(entry.getString("url"), item);
                 }
-            }
-        }
-    }
-
-    synchronized void read(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
-            JSONArray json = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject entry = json.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.name = entry.getString("name");
-                item.path = entry.getString("path");
-                item.downloaded = entry.getBoolean("downloaded");
-                item.status = CacheItem.Status.valueOf(entry.getString("status"));
-                item.progress = entry.getInt("progress");
-                items.put(entry.getString("url"), item);
-            }
-            trim();
-        } catch (JSONException | IllegalArgumentException e) {
-            // A missing key or an unknown status name ends the read; entries read before it stay
-            // in the map, and no trim runs.
-            throw new IOException(file + ": " + e.getMessage(), e);
-        }
+                trim(deletions);
+            } catch (JSONException | IllegalArgumentException e) {
+                // A missing key or an unknown status name ends the read; entries read before it
+                // stay in the map, and no trim runs, so nothing is reported.
+                throw new IOException(file + ": " + e.getMessage(), e);
+            }
+        }
+        notifyDeleted(deletions);
     }
 
     synchronized void write(File file) throws IOException {
